The trip screen fills its views only once, when the view is created. If the trip's details change while the screen is open, the screen keeps showing stale values. For example, the score can finish analysing or extra trip data can arrive later. The screen should refresh whenever its own trip is updated.

Today the fragment calls updateData a single time, from onCreateView. It does register as a TripsListener, but every callback other than onTripsRemoved is empty. onTripsUpdated in particular ignores what it receives. At the same time onCreate asks the manager to loadAdditionalTripData for this index. That is probably asynchronous and reported back through onTripsUpdated. setScore also has an "analyzing" state for negative display scores, which implies the score can arrive after the screen opens. As things stand, the analyzing icon and any late data never change until the user leaves and reopens the screen.

The natural place to react is onTripsUpdated, using the same range test that onTripsRemoved already uses: the updated block covers index to index + count - 1. When tripIndex falls inside it, I re-fetch the TripInfo from the manager rather than trusting the old reference, since the manager may hand out a fresh object. I also apply the same loaded-count bound as onCreate, so an index past the loaded trips still leaves trip alone. I prefer this over refreshing on onTripsUpdateFinished or onTripsReloaded, which would redraw for every unrelated change and would need their own bounds checks.

updateData writes straight into the bound views, and those exist only while the fragment has a view. So the refresh runs only when getView() is non-null. If an update arrives before onCreateView, the re-fetched trip is simply used by the first fill. This also covers the case where trip was null at onCreate and the update makes it available. Two comments become false and need mending: the one in onCreateView saying nothing else refreshes the view, and the javadoc on the empty callbacks saying only onTripsRemoved acts.

Take an update with index 3 and count 2. Today nothing happens for any tripIndex. With the change, tripIndex 3 or 4 re-fetches the trip and redraws, for example switching from the analyzing icon to the score once setScore gets a non-negative value. tripIndex 5 stays untouched. A test should pin down that range boundary and that no redraw happens while the fragment has no view.

@@ -205,8 +205,8 @@
             scoreDetailsHelper = new ScoreDetailHelper(view);
             profileProgressHelper = new ProfileProgressHelper(view);
 
-            // The view is filled once here. Of the listener callbacks, only the removal callback
-            // does anything, so nothing else refreshes it.
+            // The view is filled here and again by onTripsUpdated whenever this trip changes,
+            // for example when its analysis finishes and the score becomes available.
             updateData();
 
 
@@ -298,7 +298,7 @@
         }
 
         /**
-         * Empty; of the listener callbacks, only onTripsRemoved acts on anything.
+         * Empty; of the listener callbacks, only onTripsUpdated and onTripsRemoved act on anything.
          */
         @Override
         public void onTripsUpdateStarted() {
@@ -320,10 +320,20 @@
 
         }
 
+        /**
+         * Refreshes the screen when the updated block (index to index + count - 1) covers this
+         * trip, for example once its additional data or its score analysis arrives.
+         */
         @Override
         public void onTripsUpdated(int index, int count) {
-
-
+            if (tripsManager == null || tripIndex < index || tripIndex >= index + count) return;
+            if (tripIndex >= tripsManager.getLoadedTripCount()) return;
+
+            trip = tripsManager.getTrip(tripIndex);
+            // Views are bound only while the fragment has a view; otherwise onCreateView fills them.
+            if (getView() != null){
+                updateData();
+            }
         }
 
         /**
